The media store that the tests register answers too little like a device's. A query returns the same two columns whatever the projection, a gallery picture cannot be opened by its content uri, and updating or deleting a saved file does nothing.

Queries should return the requested columns in order, with null for unknown ones. Gallery pictures should be readable but not writable, and item uris should report a MIME type. A saved file should be queried, updated and deleted through the uri it was inserted under, and unknown uris should give FileNotFoundException on opening. Collection listings must still show only the gallery.

TestMediaStore stands in for the device's media provider, so app code that goes through the content resolver is only tested as well as this class imitates the real thing. At present it covers two narrow paths: listing the gallery with file paths, and inserting a file and then opening it. Anything next to those paths either gives a wrong answer or fails in a way that a device would not.

The first gap is in query. It accepts a projection but builds its MatrixCursor with _ID and DATA every time. Suppose the gallery holds one file, /tmp/photo.jpg, and the app queries with a projection of DATA alone and reads column 0. Today column 0 is _ID, so getString(0) gives "1". A device gives the path, because the projection decides the column order. Code that asks for DISPLAY_NAME and looks it up with getColumnIndexOrThrow fails outright, although the request is legitimate.

The second gap is in openFile. It always turns the id into an index into saved by subtracting SAVED_IDS and 1. For gallery picture 1 that is 1 - 100000 - 1, which is -100000, so the call ends in an IndexOutOfBoundsException. Yet query has just handed out id 1 as a valid picture. An app that builds a content uri from that id, which is the usual way to read pictures on recent Android versions, cannot be tested here at all.

The third gap is what happens after insert. The ContentValues are used only for the display name and then dropped, while update and delete return 0 without doing anything. Saving code commonly inserts a row as pending, writes the file, and then clears the pending column with an update, or deletes the row if writing fails. Here the update looks as if it matched nothing, and a test cannot tell an abandoned save from a finished one because the file stays in saved either way.

All three gaps have one cause: the class has no notion of a picture with an id, a file and columns. The query, insert and openFile methods work from raw lists and arithmetic instead. I could patch the methods one at a time, for example with a branch in openFile for small ids, but each would then carry its own idea of what an id means. I prefer a small private Picture class that answers for any column, plus one lookup from id to Picture that query, openFile and getType share.

The id arithmetic cannot survive a working delete. The insert method derives the new id from saved.size, so after two inserts (ids 100001 and 100002) and a delete of the first, the next insert would give 100002 again, and openFile would look up the wrong index for the remaining file. I therefore keep inserted pictures in a map keyed by id and take ids from a counter that only goes up. The first inserted file still gets 100001, as it does now. The saved list stays a mutable list of files, because tests probably read it directly, and delete removes the file from it.

For columns, _ID, DATA and SIZE come from the store itself, since the app cannot meaningfully choose them. Everything else prefers what the app supplied at insert or in a later update, and falls back to what the file can tell: its name, its modification time in seconds, and a MIME type guessed from the name. I use URLConnection.guessContentTypeFromName for that guess because it is in the standard library and needs no setup, whereas Robolectric's MimeTypeMap probably has to be filled by the test. For a column it knows nothing about, the store returns null. A real provider may reject such a column, but today an unexpected projection is tolerated, and I do not want existing queries to start throwing. Without a projection, the cursor keeps _ID and DATA.

I deliberately leave collection listings alone. A device would include a freshly saved picture in the next listing, but tests assign the gallery and may count what the app shows, so adding saved files there would change their results. The order also stays that of the gallery list, whatever sort order is requested. A saved file becomes visible only through its own uri, where a query currently finds nothing. The class comment has to say this, since it is a choice that a test author could otherwise trip over.

Opening gallery files brings a new risk: an app that opens one for writing would overwrite the test's own photo file. On a device with scoped storage, a picture that the app did not insert is not writable without the user's consent, so openFile throws a SecurityException for any mode other than "r" on such a picture. For the same reason, update and delete keep returning 0 for gallery ids. A uri that matches no picture gives a FileNotFoundException, which is the exception that the openFile contract names and which app code is likely to handle.

Callers should not need any change. The tests register the store and assign its gallery, in one case keeping the store in a variable first, and all of that compiles as before. One thing that can behave differently for app code is reading a column that it did not request: DATA is no longer present when the projection leaves it out. That matches a device, so a failure there would point at a real bug in the app.

A few limits remain. The store still ignores the selection, so a delete on a collection uri with an id in its selection returns 0 as it does now. Interpreting SQL fragments in a test double is more than this need justifies. An update with null values on a saved file counts as one matched row and leaves its columns unchanged.

Tests should pin down the projection first: asking for DISPLAY_NAME then _ID for photo.jpg must give "photo.jpg" and 1 in that order. Next, reading the uri ending in 1 must give the bytes of the gallery file, and opening it with "w" must throw. For a saved file, a test should insert it with IS_PENDING 1, update that to 0 and query it back, then delete the row and check that saved is empty and that opening the uri throws FileNotFoundException. One more insert after the delete should get id 100002, which shows that ids are not reused.

@@ -15,6 +15,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -76,31 +78,81 @@
 /**
  * The device's media store: the gallery is the given picture files (their ids run from 1, oldest
  * first) and inserted files are kept in saved.
+ *
+ * A listing of a collection shows the gallery alone, in its own order. An inserted file is reached
+ * by the uri insert returned, through which its columns can be updated and it can be deleted. The
+ * gallery's pictures are not the app's own: it can only read them.
  */
 class TestMediaStore : ContentProvider() {
     var gallery: List<File> = emptyList()
     val saved = mutableListOf<File>()
 
+    private val inserted = mutableMapOf<Long, Picture>()
+    private var lastId = SAVED_IDS
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
-        gallery.forEachIndexed { i, file -> if (id == null || id == i + 1L) cursor.addRow(arrayOf(i + 1L, file.path)) }
+        val id = idOf(uri)
+        val pictures = if (id == null) gallery.mapIndexed { i, file -> Picture(i + 1L, file) } else listOfNotNull(picture(id))
+        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val cursor = MatrixCursor(columns)
+        pictures.forEach { picture -> cursor.addRow(columns.map { picture.column(it) }) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        saved += File.createTempFile("saved", values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return ContentUris.withAppendedId(uri, SAVED_IDS + saved.size)
+        val file = File.createTempFile("saved", values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val id = ++lastId // Never reused, even after a delete.
+        saved += file
+        inserted[id] = Picture(id, file, ContentValues().also { if (values != null) it.putAll(values) })
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved[(ContentUris.parseId(uri) - SAVED_IDS - 1).toInt()], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = idOf(uri)?.let { picture(it) } ?: throw FileNotFoundException("no picture at $uri")
+        if (mode != "r" && picture.id !in inserted) throw SecurityException("$uri is not the app's to write")
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? =
+        idOf(uri)?.let { picture(it) }?.column(MediaStore.MediaColumns.MIME_TYPE) as String?
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val picture = idOf(uri)?.let { inserted.remove(it) } ?: return 0
+        saved -= picture.file
+        picture.file.delete()
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val picture = idOf(uri)?.let { inserted[it] } ?: return 0
+        if (values != null) picture.values.putAll(values)
+        return 1
+    }
+
+    /** The id a picture's uri ends in; null for the uri of a collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The picture with the given id: one the app inserted or one of the gallery's. */
+    private fun picture(id: Long): Picture? =
+        inserted[id] ?: gallery.getOrNull((id - 1).toInt())?.let { Picture(id, it) }
+
+    /** A picture's file and, if the app inserted it, the columns the app gave it. */
+    private class Picture(val id: Long, val file: File, val values: ContentValues = ContentValues()) {
+        /** The picture's value in the named column; null if the store knows none. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values[name] ?: when (name) {
+                MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                MediaStore.MediaColumns.MIME_TYPE -> URLConnection.guessContentTypeFromName(file.name)
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                else -> null
+            }
+        }
+    }
 
     companion object {
         private const val SAVED_IDS = 100_000L
